When a login-screen test goes wrong, the scene driver fails with messages that say almost nothing about what actually happened. A failed start only says the SDK did not start. A failed wait only says the expected scene is not on top. A failed tap gives just the tap id. A missing text field throws a raw cast or null-pointer error. A missed delegate call is a bare false. Every failure should instead describe what is really there: which start condition is unmet, which scenes are shown, which tap ids can be tapped, and which delegate calls were recorded.

The driver's job is to stand in for a player on the login scenes and to tell a test, through assertions, when the screen is not what it expected. It already finds scenes, taps by tap id, types into fields and records delegate calls. What it reports on failure, though, is only the expectation, never the observed state. Whoever reads a failing test has to rerun it under a debugger to learn what the screen held. For a helper whose whole purpose is checking what is shown, that is the gap worth closing.

Start with the constructor. It polls until `isRaveInitialized()` is true and `MidaLor.getCurrentUser()` is non-null. If the poll gives up, it closes the program and asserts with "the login SDK did not start". Those are two separate conditions, and the message does not say which one held the start back. I want the message to name the missing piece: " (Rave not initialized)", " (no current user)", or both. Both checks have to be read before `start.close()`, while the program is still running. Close tears down static state, so reading afterwards would probably report both as missing every time. The assertion still fails with the same prefix, and a start that succeeds is unaffected, because the extra text is only built when `started` is false.

`awaitTop` has the same weakness in a more painful spot, since it is the usual way tests reach a scene. Today it asserts "no RaveSignUpEmailScene on top" and nothing else. The useful fact is what was on top instead, or what the stack looked like. I plan a static `describeShown()` that walks `shown()` in the order it returns, takes each view's `getSceneContext()`, and writes the simple class names. It marks the one that `top()` returns with " (top)". The marker matters because `top()` skips dialog views. A progress dialog sitting over a login scene would otherwise make the list confusing. Tests already take the last entry of `shown()` as the progress dialog, so the list is probably ordered bottom to top, and the description keeps that order rather than re-sorting it.

There is a subtlety in `awaitTop`. The current code puts the message and the poll into one `assertTrue` call, so the message string is built before the poll runs. If I append `describeShown()` there, it describes the screen at the moment the wait starts, which is exactly the wrong moment. So the wait moves into an `if`, and the message is built only after `start.await` returns false, using `fail`. That needs a new static import of `Assert.fail`. On success the method still returns `sceneClass.cast(top())` exactly as before.

For example, suppose a test waits for `RaveSignUpEmailScene` while a login scene sits under a progress dialog. Today the failure reads "no RaveSignUpEmailScene on top". With the change it reads "no RaveSignUpEmailScene on top, shown: [RaveLoginScene (top), SomeProgressScene]". The class names here are only for illustration. The point is that the top marker and the dialog both appear.

`tap` fails with "nothing to tap for sendEmail" when `findTap` returns null. The likely causes are a typo, a tap id that lives on a different scene, or a view that exists but is hidden. `findTap` passes over hidden views, so a hidden button looks exactly like a missing one. The most helpful message lists the tap ids that are actually shown in that scene, together with the scene's class name. For that I add a public static `tapIds(View)` that walks the tree the same way `findTap` does: pre-order, reading `XMLSceneUtils.getNode` and slot 3, and keeping only views where `isShown()` is true. Because it applies the same filter, anything it lists is something `tap` could really hit. It skips nodes whose slot 3 is null, so the list holds real ids only. It relies on the same assumption about the node array that `findTap` already makes, namely that slot 3 exists whenever the node is non-null.

I considered extending `findTap` to collect ids as it searches, but that would change a public static method's behaviour or signature. The separate walk runs on every tap, since the `assertNotNull` message is built before the check runs. The second check in `tap`, `assertTrue(view.performClick())`, has no message at all today. The existing comment explains that a false result means the view was found but has no listener wired. The message should say that same thing: the tap id is shown but has no click listener. `start.idle()` after a successful click stays as it is.

`type` currently casts `scene.findViewByXMLId(xmlId)` straight to `TextView`. A wrong id gives a `NullPointerException` from `setText`, and an id that names a non-text view gives a `ClassCastException`. Neither names the id. I want an assertion failure that names the XML id and the scene class. I keep the lookup result in an `Object` local and check `instanceof TextView` before casting. `instanceof` is false for null, so one assertion covers both cases. Using `Object` means I do not depend on the exact declared return type of `findViewByXMLId`; the present cast already shows it is a reference type. The Javadoc currently says "or the cast throws". That sentence becomes false and has to change to describe the assertion. For a correct call, such as `type(connect, "login-password-field", PASSWORD)`, the behaviour is identical: the text is set and no idle happens.

The delegate side is the last piece. `awaitCall` deliberately returns a boolean, and callers wrap it in `assertTrue`. When it fails, the test learns only that "bfgRaveSignInSucceeded" never came, not what came instead. The likely culprit is a "bfgRaveSignInCancelled" or a LoginDetails call carrying the other `cal=` value. I leave `awaitCall` untouched, since callers depend on its return value. Next to it I add `assertCall(String)`, which calls `awaitCall` and on failure fails with the recorded calls.

The copy for that message must be taken under `synchronized (calls)`. `calls` is a synchronized list that the proxy appends to from other threads. `calls` is a synchronized list, and iterating it without holding its lock is what the synchronized-list contract forbids; tests already synchronize on `driver.calls`. Copying into a new `ArrayList` inside the block and formatting outside it keeps the lock short. Suppose the recorded list is ["bfgRaveSignInCancelled"] and the test expects "bfgRaveSignInSucceeded". `awaitCall` returns false as before, while `assertCall` fails with "no delegate call bfgRaveSignInSucceeded, recorded: [bfgRaveSignInCancelled]".

The recorded string format does not change. The proxy lambda is not touched, so strings like "bfgRaveSignInSucceeded" and names ending in " cal=false" stay exactly as they are, and existing `contains` checks keep working. None of the public members that callers use is renamed or changes its result on success: `start`, `calls`, `shown`, `top`, `awaitTop`, `findTap`, `tap`, `type`, `back`, `awaitCall` and `close`. The visible differences are all on the failure path. The start message gains a suffix, the `awaitTop` and `tap` messages gain context, and `type` fails with an `AssertionError` instead of an NPE or CCE. Two public helpers and one assertion method are new.

I looked at alternatives. A dump of the whole view tree on every failure would be noisy and would bury the one useful line. Logging from the driver would separate the evidence from the assertion that failed. Putting the state into the assertion message keeps it in the test report, next to the line that failed.

Tests that would pin this down: waiting for a scene class that never appears should fail with a message containing "shown: [" and the simple name of the actual top scene followed by " (top)". Tapping a tap id that does not exist on the login scene should fail with a message listing ids that the same test can then tap successfully. Typing into an unknown XML id should raise an `AssertionError` naming that id rather than a `NullPointerException`. `assertCall` on a call that never happens should report the calls that did. Finally, `tapIds` on a scene should never include an id that `findTap` rejects because the view is hidden.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,16 +69,40 @@
                     return null;
                 }));
         boolean started = start.await(() -> bfgRave.sharedInstance().isRaveInitialized() && MidaLor.getCurrentUser() != null);
-        // The program is closed before the assertion fails, so a failed start doesn't stay running
-        // into the next test.
+        // The unmet conditions are read while the program still runs. The program is then closed
+        // before the assertion fails, so a failed start doesn't stay running into the next test.
+        String missing = "";
         if (!started) {
+            missing = (bfgRave.sharedInstance().isRaveInitialized() ? "" : " (Rave not initialized)")
+                    + (MidaLor.getCurrentUser() != null ? "" : " (no current user)");
             start.close();
         }
-        assertTrue("the login SDK did not start", started);
+        assertTrue("the login SDK did not start" + missing, started);
     }
 
     public static List<SceneContextView> shown() {
         return MidaLor.getManager().getSceneViewManager().getViews();
+    }
+
+    /**
+     * Names the class of each shown scene in the order shown() gives them, and marks the one top()
+     * returns, so a failed wait says what the player would see instead.
+     */
+    public static String describeShown() {
+        RaveSceneContext top = top();
+        StringBuilder out = new StringBuilder("shown: [");
+        List<SceneContextView> views = shown();
+        for (int i = 0; i < views.size(); i++) {
+            RaveSceneContext scene = views.get(i).getSceneContext();
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(scene == null ? "null" : scene.getClass().getSimpleName());
+            if (scene != null && scene == top) {
+                out.append(" (top)");
+            }
+        }
+        return out.append(']').toString();
     }
 
     public static RaveSceneContext top() {
@@ -89,9 +114,11 @@
 
     /** Waits until the top scene is of the class. */
     public <T extends RaveSceneContext> T awaitTop(Class<T> sceneClass) throws InterruptedException {
-        // Polls through start.await until top() is an instance of the class, and fails with the
-        // class's simple name otherwise.
-        assertTrue("no " + sceneClass.getSimpleName() + " on top", start.await(() -> sceneClass.isInstance(top())));
+        // Polls through start.await until top() is an instance of the class, and fails otherwise
+        // with the class's simple name and the scenes shown once the wait gave up.
+        if (!start.await(() -> sceneClass.isInstance(top()))) {
+            fail("no " + sceneClass.getSimpleName() + " on top, " + describeShown());
+        }
         return sceneClass.cast(top());
     }
 
@@ -114,21 +141,46 @@
         return null;
     }
 
+    /**
+     * Collects the tap ids of the shown views under root, in the order findTap visits them, so
+     * every id listed is one tap can find.
+     */
+    public static List<String> tapIds(View root) {
+        List<String> ids = new ArrayList<String>();
+        collectTapIds(root, ids);
+        return ids;
+    }
+
+    private static void collectTapIds(View root, List<String> ids) {
+        String[] node = XMLSceneUtils.getNode(root);
+        if (node != null && node[3] != null && root.isShown()) {
+            ids.add(node[3]);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTapIds(((ViewGroup) root).getChildAt(i), ids);
+            }
+        }
+    }
+
     public void tap(RaveSceneContext scene, String tapId) {
         View view = findTap(scene.getView(), tapId);
-        assertNotNull("nothing to tap for " + tapId, view);
+        assertNotNull("nothing to tap for " + tapId + " in " + scene.getClass().getSimpleName()
+                + ", shown tap ids: " + tapIds(scene.getView()), view);
         // performClick returns true only when a click listener ran, so a view found but not wired
         // fails here.
-        assertTrue(view.performClick());
+        assertTrue(tapId + " is shown but has no click listener", view.performClick());
         start.idle();
     }
 
     /**
-     * Sets the text directly without idling. The view found by XML id must be a TextView, or the
-     * cast throws.
+     * Sets the text directly without idling. The view found by XML id must be a TextView; when it
+     * is missing or of another kind, this fails naming the XML id and the scene.
      */
     public void type(RaveSceneContext scene, String xmlId, String text) {
-        ((TextView) scene.findViewByXMLId(xmlId)).setText(text);
+        Object field = scene.findViewByXMLId(xmlId);
+        assertTrue("no text field " + xmlId + " in " + scene.getClass().getSimpleName(), field instanceof TextView);
+        ((TextView) field).setText(text);
     }
 
     public void back(RaveSceneContext scene) {
@@ -147,6 +199,21 @@
         return start.await(() -> calls.contains(call));
     }
 
+    /**
+     * Like awaitCall, but fails with the calls recorded so far, so a test sees which delegate call
+     * came instead of the expected one.
+     */
+    public void assertCall(String call) throws InterruptedException {
+        if (!awaitCall(call)) {
+            List<String> seen;
+            // The list is copied under its own lock, as the proxy may still be adding to it.
+            synchronized (calls) {
+                seen = new ArrayList<String>(calls);
+            }
+            fail("no delegate call " + call + ", recorded: " + seen);
+        }
+    }
+
     public void close() throws Exception {
         start.close();
     }
